Inline graphic banners always request ads with no hint about the screen content they sit next to, so AdMob cannot match them to that content. The integrating screen should be able to supply the URL of that content before a load and have it sent with the request. Blank or overly long values should just mean no URL is sent, rather than making the load fail.

Today `load()` sets the status to LOADING and then posts a runnable that calls `adView.loadAd(new AdRequest.Builder().build())`. The request is built with nothing on it, and the provider offers no way to add anything. An inline banner shows up inside scrolling content, which is exactly where a content URL helps targeting. There is no field for it and no way for the hosting screen to pass it in.

I will add a private `contentUrl` field and a public `setContentUrl` / `getContentUrl` pair. Passing the value through the constructor would break the four-argument signature, and the provider is probably built by name from config, so that path has to stay as it is. A setter that affects the next `load()` fits the existing flow: the host configures the provider, then loads it. The field is volatile because `load()` may run on a different thread from the code that sets the value.

The setter cleans up the input. Null clears the value. Otherwise the value is trimmed, and an empty result or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH` also clears it. I use that constant from the ads library instead of a hard-coded number. For example, with "   " the stored value becomes null and the request is built with no content URL. With a 600-character string the stored value also becomes null, because that length exceeds the library limit. With a normal URL that has spaces around it, the trimmed URL is stored and then passed to `setContentUrl` on the builder. Under the present code none of these inputs can be given at all, and every request is plain.

I also move the building of the request out of the posted runnable and into the `try` in `load()`. The runnable then only calls `loadAd(request)` with the finished object. As a result, anything the builder throws is caught and the status becomes FAILED, instead of surfacing later on the main thread. The comment above the `try` currently says the catch covers setting the status and posting. I will update it so it also names building the request and still says that `loadAd` runs outside the `try`. The field is copied into a local before use, so a value set while a load is in progress cannot change between the null check and the builder call.

Nothing else changes. `present()`, the listener, the size logic and `onDestroy()` stay as they are, and callers that never call the setter get the same empty request as before. A test should check that null, blank and over-long inputs leave `getContentUrl()` null, and that surrounding whitespace is trimmed. It should also check that a request built after a valid setter call carries that URL, and that `load()` without the setter behaves as it does today.

@@ -25,6 +25,8 @@
 
 public class FsAdmobGraphicBannerProvider extends FsAdmobCommonProvider {
     private final AdView adView;
+    // Optional URL of the content the banner is shown next to, sent with each request for targeting.
+    private volatile String contentUrl;
 
     public FsAdmobGraphicBannerProvider(Activity context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -83,15 +85,39 @@
         this.adView.setOnPaidEventListener(FsAdmobGraphicBannerProvider.this);
     }
 
+    /**
+     * Sets the URL of the screen content the banner is shown next to. It applies to the next load();
+     * null, blank or over-long values clear it, so requests go out without a content URL.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            this.contentUrl = null;
+            return;
+        }
+        String trimmed = contentUrl.trim();
+        this.contentUrl = (trimmed.isEmpty() || trimmed.length() > AdRequest.MAX_CONTENT_URL_LENGTH) ? null : trimmed;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
     @Override
     public void load() {
-        // The catch covers setting the status and posting; loadAd itself runs later on the main
-        // thread, outside this try.
+        // The catch covers setting the status, building the request and posting; loadAd itself runs
+        // later on the main thread, outside this try.
         try {
             this.setStatus(ProviderStatus.LOADING);
 
+            AdRequest.Builder builder = new AdRequest.Builder();
+            String url = this.contentUrl;
+            if (url != null) {
+                builder.setContentUrl(url);
+            }
+            AdRequest request = builder.build();
+
             new Handler(Looper.getMainLooper()).post(() -> {
-                this.adView.loadAd(new AdRequest.Builder().build());
+                this.adView.loadAd(request);
             });
         } catch (Throwable e) { setStatus(ProviderStatus.FAILED); }
     }
